The notes tests can only answer the note dialog with Save, so nothing checks what happens when a golfer opens the dialog, types something and then backs out with Cancel. That path must leave the stored note exactly as it was, whether the dialog came from the empty view, the add cell or an existing note. The tests also check only the provider row and never what the grid shows after an add, edit or delete. I want cases that cancel the dialog in all three ways, plus checks that the grid's note cells match what was stored.

Today the `type` helper does three things. It runs pending fragment transactions so that the dialog just requested is showing. It fills `R.id.note_text` on the latest dialog. Then it clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Because the button is fixed, every dialog opened in these tests ends in a save. The cancel path of the note dialog is never exercised. That path is easy to get wrong: a dismiss listener that saves anyway, or an add that inserts an empty entry before the text is confirmed, would both change the stored note.

My first idea is to copy the body of `type` into a second helper that presses the negative button. That duplicates the subtle part, the pending transactions before `getLatestDialog` and the looper idle after the click. Instead I move that body into one private helper that takes the button as an int. `type` keeps its name and signature and calls it with `BUTTON_POSITIVE`. A new `cancel` helper calls it with `BUTTON_NEGATIVE`. Existing calls to `type` behave as before. The comment about idling now speaks of "the work the button posted", because for a cancel there may be no save at all.

The cancel helper still types text before pressing Cancel. That matters. Cancelling an untouched dialog proves much less than cancelling one whose field holds a plausible note. If the activity read the field on dismiss, the typed text would leak into the row.

For the grid I add a `cells` helper. It collects `getItem(i).toString()` for every position below `getCount() - 1`, because the existing comments state that the add cell is last whenever there are notes. The existing test already reads `getItem(1).toString()` as "Fast greens", so that call is known to give the note text. When the grid has no cells at all, as with the lone separator, the loop bound is -1 and the list comes back empty rather than failing.

In the first test I sharpen two spots. After the three saves the row holds "Four-putt on 4;#;Water on 6", and now `cells(grid)` must also be the list "Four-putt on 4", "Water on 6". After the long press and Delete the row holds "Water on 6", and the cells must be just "Water on 6". I do not idle the looper before that second grid check. The existing second test reads the empty view's visibility straight after `pressDelete`, which suggests the grid refreshes synchronously. No existing assertion is removed or loosened.

The new test starts a round with the note "Windy;#;Fast greens". Under the present split rules that gives two notes and the add cell. I record the row before touching anything. Clicking cell 0 opens the edit dialog for "Windy". Typing "Calm" and cancelling must leave the row at "Windy;#;Fast greens". Clicking the add cell, typing "Slow greens" and cancelling must do the same. The sync_state column must also equal its value from before, because a cancel should not mark the score dirty. I compare against the recorded value rather than a literal, since I do not know what a freshly finished round stores there. The cells must still read "Windy", "Fast greens".

I finish that part with a real save: click cell 1, type "Slow greens", save. The row must then read "Windy;#;Slow greens". This shows that the cancelled dialogs left no state behind. If a stale dialog were still the latest one, or a cancelled edit had left the activity thinking it was still editing cell 0, this save would land in the wrong place. Since `getLatestDialog` returns the most recently shown dialog, the save goes to the dialog opened by the last click.

The second half covers the empty view. A round finished with an empty JSON object has no note. Clicking `android.R.id.empty` opens the dialog for the first note. Typing "Three-putt on 4" and cancelling must leave the note column null, as `scoreRow` reports null for a null column. The empty view must also stay visible. This is the case where a careless implementation might insert an empty first note, and the null check pins it down.

I deliberately leave the activity's result code out of the new test. The first test shows 627 after a delete, but I cannot be sure from here when the activity first sets it, so asserting RESULT_CANCELED after a cancel could pin behaviour I have not confirmed. The sync flow and the server checks stay only in the first test, and nothing in the new test calls the sync.

Finally, the class comment says the type helper must follow a step that opens the dialog. The same now holds for the cancel helper, so I extend that sentence and mention cancelling in the description of what the tests do. The new helpers need `List`, `ArrayList` and `Arrays` from `java.util`, which I import next to `Callable`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the notes screen of a finished round and check what ends up in the
  * score row's note column. Each test opens the notes screen from the round details screen, then
- * adds, edits or deletes notes through the note dialog and the selection's Delete action. Notes
- * are stored in one string, joined by ";#;". The first test also passes the result back to the
- * details screen, runs the score sync and checks the server's copy. The type helper must follow a
- * step that opens the dialog, and pressDelete must follow a long press that starts a selection.
+ * adds, edits or deletes notes through the note dialog and the selection's Delete action, or
+ * cancels the dialog. Notes are stored in one string, joined by ";#;". The first test also passes
+ * the result back to the details screen, runs the score sync and checks the server's copy. The type
+ * and cancel helpers must follow a step that opens the dialog, and pressDelete must follow a long
+ * press that starts a selection.
  */
 package com.valrelio.mobile.core.app.score.additionals.notes;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.util3.ProviderUriBuilder;
@@ -70,16 +74,38 @@
 
     /** Types into the note dialog that is showing and presses Save. */
     private static void type(Activity activity, String text) {
+        answer(activity, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the note dialog that is showing and presses Cancel, which must store nothing. */
+    private static void cancel(Activity activity, String text) {
+        answer(activity, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types into the note dialog that is showing and presses the given dialog button. */
+    private static void answer(Activity activity, String text, int button) {
         // Pending fragment transactions are run first so that the dialog just requested is showing
         // before getLatestDialog picks it.
         activity.getFragmentManager().executePendingTransactions();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = (EditText) dialog.findViewById(R.id.note_text);
         field.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the save posted before the caller reads the
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work the button posted before the caller reads the
         // provider.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of every note cell in grid order, leaving out the add cell that is last
+     * whenever the grid has any cells.
+     */
+    private static List<String> cells(GridView grid) {
+        List<String> notes = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            notes.add(grid.getAdapter().getItem(i).toString());
+        }
+        return notes;
     }
 
     private static void click(GridView grid, int position) {
@@ -153,11 +179,13 @@
         type(notes, "Four-putt on 4");
         assertEquals("Four-putt on 4;#;Water on 6", scoreRow(scoreId)[0]);
         assertEquals("0", scoreRow(scoreId)[1]);
+        assertEquals(Arrays.asList("Four-putt on 4", "Water on 6"), cells(grid));
 
         // A long press on cell 0 selects the first note, so Delete leaves only "Water on 6".
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         pressDelete(notes);
         assertEquals("Water on 6", scoreRow(scoreId)[0]);
+        assertEquals(Arrays.asList("Water on 6"), cells(grid));
         assertEquals(627, shadowOf(notes).getResultCode());
 
         // Back on the details screen the result asks for the score sync, which sends the note up.
@@ -201,4 +229,33 @@
         NotesActivity none = openNotes(RoundDetailsTest.open(lone, false));
         assertEquals(0, none.grid.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheNoteDialogLeavesTheNotesAlone() throws Exception {
+        // Cancelling an edit of cell 0 and cancelling a new note from the add cell both keep the
+        // stored note, its sync state and the cells as they were, even with text typed.
+        long scoreId = RoundDetailsTest.finishedRound("golfer", new JSONObject().put("note", "Windy;#;Fast greens"));
+        NotesActivity notes = openNotes(RoundDetailsTest.open(scoreId, false));
+        String[] before = scoreRow(scoreId);
+        click(notes.grid, 0);
+        cancel(notes, "Calm");
+        click(notes.grid, notes.grid.getAdapter().getCount() - 1);
+        cancel(notes, "Slow greens");
+        assertEquals("Windy;#;Fast greens", scoreRow(scoreId)[0]);
+        assertEquals(before[1], scoreRow(scoreId)[1]);
+        assertEquals(Arrays.asList("Windy", "Fast greens"), cells(notes.grid));
+
+        // A save after the cancels still edits the cell that was clicked.
+        click(notes.grid, 1);
+        type(notes, "Slow greens");
+        assertEquals("Windy;#;Slow greens", scoreRow(scoreId)[0]);
+
+        // Cancelling the first note started from the empty view keeps the note null.
+        long empty = RoundDetailsTest.finishedRound("golfer", new JSONObject());
+        NotesActivity first = openNotes(RoundDetailsTest.open(empty, false));
+        first.findViewById(android.R.id.empty).performClick();
+        cancel(first, "Three-putt on 4");
+        assertNull(scoreRow(empty)[0]);
+        assertEquals(View.VISIBLE, first.findViewById(android.R.id.empty).getVisibility());
+    }
 }
